The writer collects whatever the Beleg parser hands it and passes it on to the exporter without checking anything. A Beleg without an invoice number, currency, recipient or positions is exported as it stands. So is one whose Leistungszeitraum ends before it starts, or an XRechnung without a buyer reference. An empty header allowance entry only surfaces later as a NullPointerException. Before export we want to ask the writer what is missing or contradictory and get a readable list of the problems, so a bad Beleg can be rejected with a clear message instead of producing an invalid invoice.

Today the class is a pure holder. Every field starts as null and is only ever assigned through its setter. The getters hand back exactly what was stored, and the only logic anywhere is the split of `zfAllowanceCharges` into allowances and charges by `isCharge`. Nothing looks at the values as a whole. Whether the Beleg is complete enough to become a ZUGFeRD or XRechnung invoice is never asked. The exporter simply reads whatever getters return.

Several consequences follow directly from that. A null `rechnungsNr`, `currency` or `issueDate` goes straight through. A `leDatVon` later than `leDatBis` is stored and returned without complaint. The comment inside `allowanceCharges` states that a null element throws a NullPointerException from `isCharge`, and nothing stops such an array from being set. The failure then happens deep inside the export, with no hint of which entry was at fault.

I want a single public entry point, `validate()`, that returns a `List<String>` of findings, plus `isValid()` as a convenience for callers that only need a yes or no. A list of messages instead of an exception has two advantages. The caller sees every problem of a Beleg at once, not only the first. And the check does not change what any getter returns, so the existing flow through the content handler, where `getSteuerBer` is read back while building products and the writer is created fresh in the main class, keeps working untouched. Nothing calls `validate()` yet, so no current result, exception or order changes.

The obvious alternative would be to throw from the setters. That breaks the parser, which sets fields one by one as elements arrive. Many fields are legitimately null for a while, and checks like the Leistungszeitraum ordering need both ends before they mean anything. Validation therefore has to be a separate step on the finished Beleg.

I split the work into small private check methods and place each one directly after the getters of the fields it inspects. In a file this long, that keeps each rule next to the data it judges, and it avoids one long method that mixes header, seller, payment and position rules. `validate()` calls them in a fixed order, header first and positions, bank accounts and header allowances last, so the message order is stable and can be asserted in tests. A shared `isBlank` helper treats null and whitespace-only strings alike, since the parser will probably deliver empty text for empty elements.

The header check asks for currency, invoice number, Belegart and issue date. The seller check asks for name, ZIP and location, and for at least one of `ownTaxID` and `ownVATID`. I deliberately do not demand both, because a seller may only have one of them. I also leave `ownStreet` optional, since the street line is not mandatory for the seller address. The party check only asks whether a recipient exists at all. `Contact` is used here only as a stored reference, and I keep any deeper contact checks out of this class.

The Leistungszeitraum check compares `leDatVon.after(leDatBis)` only when both are set. A period given with only a start or only an end stays acceptable.

For the buyer reference, `referenceNumber` is probably the field the exporter writes as the buyer reference, the Leitweg-ID. The value the content handler delivers in the tests has exactly that shape. So when `xRechnungVersion` is non-blank and `referenceNumber` is blank, that is reported. For plain ZUGFeRD nothing is required there.

Payment gets three rules. A blank `paymentCode` is reported. A positive `brutto` needs either a `dueDate` or a `paymentTermDescription`. A due date strictly before the issue date is reported. The bank-account rule lives next to `getTradeSettlementPayment`. For codes "30" and "58" (credit transfer and SEPA credit transfer), an empty or missing `tradeSettlementPayment` array is reported together with the code. Null elements in that array are reported by their one-based position.

The totals check deserves care because of the existing remark on `setBrutto`: 115.70 and 115.7 are different under `equals`. All comparisons therefore use `signum` and `compareTo`, never `equals`. Missing netto and brutto are reported separately. If both are present, opposite signs are one finding. Otherwise a brutto smaller in absolute value than netto is a finding, because that would mean negative tax. Taking absolute values keeps credit notes with negative totals valid.

Two examples make this concrete. With the test fixture's netto 97.23 and brutto 115.70, today nothing is checked. Under the new lines, `signum` gives 1 and 1, and `115.70.abs().compareTo(97.23)` is positive, so no totals message appears. With netto 100.00 and brutto 99.99, today the export writes those amounts as given. Now `validate()` contains "Bruttobetrag ist kleiner als der Nettobetrag". A credit note with netto -97.23 and brutto -115.70 passes, because the signs agree and 115.70 is not smaller than 97.23.

Positions are checked for presence, since a null or zero-length `zfItems` yields "Beleg enthält keine Positionen", and then for null elements by index. The header allowance check walks `zfAllowanceCharges` only if it is non-null and reports null entries by one-based index. Those are exactly the entries that would make `getZFAllowances` and `getZFCharges` throw. A Beleg with allowances {A, null, C} today fails with a NullPointerException on the first getter call. Under the new lines, `validate()` reports "Kopfrabatt/-zuschlag 2 ist leer", and the caller can stop before the exporter ever asks. The getters themselves stay exactly as they are, including returning null when nothing was set.

Messages are in German, like the domain vocabulary in the class comments and field names, because they will most likely end up in front of the people who maintain the source Belege. I extend the class comment with one sentence so that the check is discoverable. The field comment about fields changing only through setters stays true, because `validate()` reads and never assigns.

Tests should pin down several things. A fully populated writer gives an empty list and `isValid()` true. A fresh writer gives the header, seller, payment, totals, recipient and positions messages in the fixed order. Amounts of 115.70 and 115.7 never trigger a totals message on their own. A reversed Leistungszeitraum is reported, and a half-open one is not. A set `xRechnungVersion` without `referenceNumber` is reported. Code "58" without bank accounts is reported, and the same code with one account is not. A null element in the allowance array is reported with its position and no exception.

@@ -10,7 +10,8 @@
 
 /**
  * Nimmt die Werte eines Belegs vom GDIXMLBelegContentHandler auf
- * und reicht sie als Transaktion an den Exporter weiter
+ * und reicht sie als Transaktion an den Exporter weiter.
+ * Vor dem Export meldet validate() fehlende oder widersprüchliche Pflichtangaben.
  * @see GDIXMLBelegContentHandler
  */
 public class ZugFerdWriter implements IZUGFeRDExportableTransaction {
@@ -67,6 +68,34 @@
      */
     private AllowanceCharge[] zfAllowanceCharges;
 
+    /**
+     * Prüft den Beleg auf fehlende oder widersprüchliche Pflichtangaben, bevor er an den
+     * Exporter geht. Die Felder bleiben dabei unverändert.
+     * @return die gefundenen Mängel in fester Reihenfolge, leer wenn nichts zu beanstanden ist.
+     * Jeder Aufruf liefert eine neue Liste.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkHeader(problems);
+        checkSeller(problems);
+        checkServicePeriod(problems);
+        checkBuyerReference(problems);
+        checkPayment(problems);
+        checkTotals(problems);
+        checkParties(problems);
+        checkItems(problems);
+        checkTradeSettlementPayment(problems);
+        checkAllowanceCharges(problems);
+        return problems;
+    }
+
+    /**
+     * true, wenn validate keine Mängel findet
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -121,6 +150,24 @@
         return issueDate;
     }
 
+    /**
+     * Kopfdaten: Währung, Rechnungsnummer, Belegart und Rechnungsdatum
+     */
+    private void checkHeader(List<String> problems) {
+        if (isBlank(currency)) {
+            problems.add("Währung fehlt");
+        }
+        if (isBlank(rechnungsNr)) {
+            problems.add("Rechnungsnummer fehlt");
+        }
+        if (isBlank(belegArt)) {
+            problems.add("Belegart fehlt");
+        }
+        if (issueDate == null) {
+            problems.add("Rechnungsdatum fehlt");
+        }
+    }
+
     public void setDeliveryDate(Date deliveryDate) {
         this.deliveryDate = deliveryDate;
     }
@@ -220,6 +267,25 @@
         return ownForeignOrganisationID;
     }
 
+    /**
+     * Verkäufer: Name, PLZ und Ort sowie Steuernummer oder USt-IdNr. (eine von beiden genügt).
+     * Die Straße ist keine Pflichtangabe.
+     */
+    private void checkSeller(List<String> problems) {
+        if (isBlank(ownOrganisationName)) {
+            problems.add("Name des Verkäufers fehlt");
+        }
+        if (isBlank(ownZIP)) {
+            problems.add("PLZ des Verkäufers fehlt");
+        }
+        if (isBlank(ownLocation)) {
+            problems.add("Ort des Verkäufers fehlt");
+        }
+        if (isBlank(ownTaxID) && isBlank(ownVATID)) {
+            problems.add("Steuernummer oder USt-IdNr. des Verkäufers fehlt");
+        }
+    }
+
     public void setSteuerBer(String steuerBer) {
         this.steuerBer = steuerBer;
     }
@@ -247,6 +313,16 @@
         return leDatBis;
     }
 
+    /**
+     * Leistungszeitraum: nur wenn Beginn und Ende gesetzt sind, wird die Reihenfolge geprüft.
+     * Ein nur einseitig angegebener Zeitraum ist zulässig.
+     */
+    private void checkServicePeriod(List<String> problems) {
+        if (leDatVon != null && leDatBis != null && leDatVon.after(leDatBis)) {
+            problems.add("Leistungszeitraum endet vor seinem Beginn");
+        }
+    }
+
     public void setProjektnr(String projektnr) {
         this.projektnr = projektnr;
     }
@@ -301,6 +377,15 @@
         return xRechnungVersion;
     }
 
+    /**
+     * Für XRechnung ist die Käuferreferenz (Leitweg-ID) Pflicht, für ZUGFeRD nicht.
+     */
+    private void checkBuyerReference(List<String> problems) {
+        if (!isBlank(xRechnungVersion) && isBlank(referenceNumber)) {
+            problems.add("Leitweg-ID (Käuferreferenz) fehlt, ist für XRechnung aber Pflicht");
+        }
+    }
+
     public void setPaymentTermDescription(String paymentTermDescription) {
         this.paymentTermDescription = paymentTermDescription;
     }
@@ -319,6 +404,22 @@
         return paymentCode;
     }
 
+    /**
+     * Zahlungsart und Fälligkeit. Bei positivem Bruttobetrag muss ein Fälligkeitsdatum oder eine
+     * Zahlungsbedingung angegeben sein.
+     */
+    private void checkPayment(List<String> problems) {
+        if (isBlank(paymentCode)) {
+            problems.add("Zahlungsart fehlt");
+        }
+        if (brutto != null && brutto.signum() > 0 && dueDate == null && isBlank(paymentTermDescription)) {
+            problems.add("Fälligkeitsdatum oder Zahlungsbedingungen fehlen");
+        }
+        if (dueDate != null && issueDate != null && dueDate.before(issueDate)) {
+            problems.add("Fälligkeitsdatum liegt vor dem Rechnungsdatum");
+        }
+    }
+
     public void setKZNETTO(String kzNetto) {
         this.kzNetto = kzNetto;
     }
@@ -350,6 +451,28 @@
         return netto;
     }
 
+    /**
+     * Summen. Verglichen wird mit signum und compareTo, nie mit equals, damit 115.70 und 115.7
+     * als gleich gelten. Beträge werden absolut verglichen, so bleiben Gutschriften mit negativen
+     * Summen gültig.
+     */
+    private void checkTotals(List<String> problems) {
+        if (netto == null) {
+            problems.add("Nettobetrag fehlt");
+        }
+        if (brutto == null) {
+            problems.add("Bruttobetrag fehlt");
+        }
+        if (netto == null || brutto == null) {
+            return;
+        }
+        if (netto.signum() * brutto.signum() < 0) {
+            problems.add("Netto- und Bruttobetrag haben unterschiedliche Vorzeichen");
+        } else if (brutto.abs().compareTo(netto.abs()) < 0) {
+            problems.add("Bruttobetrag ist kleiner als der Nettobetrag");
+        }
+    }
+
     public void setSubjectNote(String subjectNote) {
         this.subjectNote = subjectNote;
     }
@@ -418,6 +541,15 @@
     }
 
     /**
+     * Ohne Rechnungsempfänger lässt sich kein Beleg erzeugen.
+     */
+    private void checkParties(List<String> problems) {
+        if (recipient == null) {
+            problems.add("Rechnungsempfänger fehlt");
+        }
+    }
+
+    /**
      * Stores the array as given. Null means no positions and is returned as null.
      */
     public void setZFItems(Item[] zfItems) {
@@ -433,6 +565,21 @@
         return zfItems;
     }
 
+    /**
+     * Mindestens eine Position, und keine davon leer. Positionen werden ab 1 gezählt.
+     */
+    private void checkItems(List<String> problems) {
+        if (zfItems == null || zfItems.length == 0) {
+            problems.add("Beleg enthält keine Positionen");
+            return;
+        }
+        for (int i = 0; i < zfItems.length; i++) {
+            if (zfItems[i] == null) {
+                problems.add("Position " + (i + 1) + " ist leer");
+            }
+        }
+    }
+
     public void setTextPositionen(TextPosition[] textPositionen) {
         this.textPositionen = textPositionen;
     }
@@ -449,6 +596,24 @@
     @Override
     public TradeSettlementPayment[] getTradeSettlementPayment() {
         return tradeSettlementPayment;
+    }
+
+    /**
+     * Bei Überweisung (Zahlungsart 30 oder 58) braucht der Zahler eine Bankverbindung.
+     * Leere Einträge werden ab 1 gezählt gemeldet.
+     */
+    private void checkTradeSettlementPayment(List<String> problems) {
+        boolean transfer = "30".equals(paymentCode) || "58".equals(paymentCode);
+        if (transfer && (tradeSettlementPayment == null || tradeSettlementPayment.length == 0)) {
+            problems.add("Bankverbindung fehlt für Zahlungsart " + paymentCode);
+        }
+        if (tradeSettlementPayment != null) {
+            for (int i = 0; i < tradeSettlementPayment.length; i++) {
+                if (tradeSettlementPayment[i] == null) {
+                    problems.add("Bankverbindung " + (i + 1) + " ist leer");
+                }
+            }
+        }
     }
 
     /**
@@ -498,4 +663,26 @@
         // narrowed return type. With no match the result is empty, not null.
         return list.toArray(new AllowanceCharge[0]);
     }
+
+    /**
+     * Leere Einträge würden getZFAllowances und getZFCharges mit einer NullPointerException
+     * abbrechen lassen, daher werden sie hier vorher gemeldet, ab 1 gezählt.
+     */
+    private void checkAllowanceCharges(List<String> problems) {
+        if (zfAllowanceCharges == null) {
+            return;
+        }
+        for (int i = 0; i < zfAllowanceCharges.length; i++) {
+            if (zfAllowanceCharges[i] == null) {
+                problems.add("Kopfrabatt/-zuschlag " + (i + 1) + " ist leer");
+            }
+        }
+    }
+
+    /**
+     * null und reine Leerzeichen gelten beide als nicht angegeben.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
